Navigation events that reach NavigationWebListener before mapViewController is set currently throw UninitializedPropertyAccessException. The event is lost, and an early arrival also leaves the listener registered with the navigation manager. Navigation should be able to begin before the web map is ready. Early progress, arrival and out-of-route messages should reach the map once it is set, in order of arrival, with only the most recent message of each type. Messages still waiting when a new route starts, or when navigation is cancelled or fails, must not be delivered. With a map already set, messages stay as they are.

The three event handlers that talk to the web map, onProgress with a route, onDestinationReached with a route and onUserOutsideRoute, all build a JSONObject and then read mapViewController to reach its messageSender. That property is a lateinit var, so reading it before assignment throws UninitializedPropertyAccessException. The existing comment admits this and puts the burden on whoever does the wiring. MapMessageBridge creates the listener with a no-argument constructor and RouteStartHandler receives one as a constructor parameter, so a listener can exist and be handed around before it has a map.

The cost differs by event. A lost progress message is soon followed by another one, but an arrival happens once. In onDestinationReached the post comes before removeNavigationListener(this), so when the post throws, the listener also stays registered for a route that is already finished. The exception additionally travels into whatever code dispatches the event, which is probably the navigation manager, and that code has no reason to expect a missing map.

Simply skipping the post when no map is set would stop the exception, but it would still lose the arrival. I could also keep lateinit, test whether the property is initialized and send the waiting messages along with the next event. That fails for the most important case, because after an arrival there may be no next event. The moment that matters is the assignment of mapViewController, so delivery belongs in its setter. A lateinit property cannot have a custom setter, so the value moves to a nullable private property, attachedController, while mapViewController keeps its name and its non-null type. Reading it too early still throws UninitializedPropertyAccessException.

Not every early message deserves to be kept. Progress can arrive on every location update, so a plain list would grow without limit and then flood the map with outdated positions. I keep one message per type in a LinkedHashMap keyed by the type field. Overwriting a key in a LinkedHashMap leaves it at its old position, so I remove the key before putting it back. The replay then follows the order in which the surviving messages arrived. As the listener sends only three types, at most three messages wait.

Take two progress events whose maps hold a value remaining of 120 and then 80, followed by an arrival, all before the map is set. Today the first event throws, and so does each later one. With the new lines, the second PROGRESS message replaces the first, DESTINATION_REACHED is stored after it, and the listener unregisters itself. Assigning mapViewController then posts the PROGRESS message with 80, followed by DESTINATION_REACHED. If the map is set first, all three messages are posted immediately, with the same JSON as today.

Waiting messages also need an end to their life. If a route finishes without a map and another one starts, replaying the old arrival would tell the map that the new route is complete, so onStart discards whatever is waiting before it calls NavigationListenerDefaults. A cancelled navigation should not show up on a map set later, so onCancellation discards too. The same holds for onError, which stops navigation updates. An arrival that is still waiting when an error follows is therefore dropped. I accept that, because without a map that arrival is not delivered today either.

Map setup and navigation events may run on different threads, since a web bridge often calls in from its own thread. I therefore guard the decision to post or store, the replay and the discarding with one lock on heldMessages. Without it, an event could see no map, store its message just after the replay and leave it there for good. Posting inside the lock also keeps a new event from overtaking the replayed ones. This relies on postNavigationUpdate not waiting for another thread that needs the same lock, which is probably true of a method that posts but still has to be checked.

The setter copies the waiting messages and clears the map before it posts, so a post that synchronously triggers another listener callback cannot disturb the iteration. The setter now uses messageSender at assignment time, but only if something is waiting. I should check that a WebMapViewController has a usable messageSender by the time it is assigned. Assigning a second map replays nothing, because once a map is attached no message is stored.

Tests should pin down the replay order with a repeated type, for example PROGRESS, OUT_OF_ROUTE, PROGRESS, which must yield OUT_OF_ROUTE and then the later PROGRESS. They should also check that onStart, onCancellation and onError each leave nothing to replay, that an early arrival still removes the navigation listener, and that reading mapViewController before assignment still throws. One more case should confirm that events sent after assignment are posted once and immediately.

@@ -1,8 +1,8 @@
 /*
  * Bridges location and navigation events to the web map. Location updates go to the navigation
  * manager only while navigation runs. Progress, arrival and out-of-route events become JSON
- * messages with a type field, posted through the messenger of mapViewController. Arrival and
- * errors unregister this listener.
+ * messages with a type field, posted through the messenger of mapViewController, or held until
+ * it is set. Arrival and errors unregister this listener.
  */
 package es.zaltaren.sdk.internal
 
@@ -19,10 +19,29 @@
 internal class NavigationWebListener : LocationListener, NavigationListener {
 
     /**
-     * Must be set before any progress, arrival or out-of-route event, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The map that receives the messages. Setting it posts the held messages, oldest first.
+     * Reading it before it is set throws UninitializedPropertyAccessException.
      */
-    lateinit var mapViewController: WebMapViewController
+    var mapViewController: WebMapViewController
+        get() = attachedController ?: throw UninitializedPropertyAccessException(
+            "lateinit property mapViewController has not been initialized"
+        )
+        set(value) {
+            synchronized(heldMessages) {
+                attachedController = value
+                val held = heldMessages.values.toList()
+                heldMessages.clear()
+                held.forEach { value.messageSender.postNavigationUpdate(it) }
+            }
+        }
+
+    @Volatile
+    private var attachedController: WebMapViewController? = null
+
+    /**
+     * Latest message of each type sent while no map was set. Also the lock for posting.
+     */
+    private val heldMessages = LinkedHashMap<String, String>()
 
     companion object {
         /**
@@ -41,6 +60,8 @@
     }
 
     override fun onStart(route: Route) {
+        // Messages of an earlier route must not reach the map during this one.
+        dropHeldMessages()
         NavigationListenerDefaults.onStart(this, route)
     }
 
@@ -52,13 +73,13 @@
         val payload = JSONObject(progress.toMap())
         // Set after copying the progress map, so it replaces any type key the map holds.
         payload.put("type", "PROGRESS")
-        mapViewController.messageSender.postNavigationUpdate(payload.toString())
+        postOrHold(payload)
     }
 
     override fun onDestinationReached(route: Route) {
         val payload = JSONObject()
         payload.put("type", "DESTINATION_REACHED")
-        mapViewController.messageSender.postNavigationUpdate(payload.toString())
+        postOrHold(payload)
         // Removing itself after posting stops later events for this finished route.
         ZaltarenSdk.navigationManager().removeNavigationListener(this)
     }
@@ -66,18 +87,41 @@
     override fun onDestinationReached() {}
 
     override fun onCancellation() {
+        dropHeldMessages()
         NavigationListenerDefaults.onCancellation(this)
     }
 
     override fun onUserOutsideRoute() {
         val payload = JSONObject()
         payload.put("type", "OUT_OF_ROUTE")
-        mapViewController.messageSender.postNavigationUpdate(payload.toString())
+        postOrHold(payload)
     }
 
     override fun onError(error: es.zaltaren.sdk.error.Error) {
+        dropHeldMessages()
         ZaltarenSdk.locationManager().removeLocationListener(this)
         ZaltarenSdk.navigationManager().removeUpdates()
     }
 
+    private fun postOrHold(payload: JSONObject) {
+        val message = payload.toString()
+        synchronized(heldMessages) {
+            val controller = attachedController
+            if (controller != null) {
+                controller.messageSender.postNavigationUpdate(message)
+                return
+            }
+            val type = payload.getString("type")
+            // Removing first moves the type to the end, so the replay follows arrival order.
+            heldMessages.remove(type)
+            heldMessages[type] = message
+        }
+    }
+
+    private fun dropHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
 }
